While an avatar is being set up, the screen hears nothing from the view model until the whole job has succeeded or failed. For a local picture that covers both the image upload and the profile update, so the UI cannot tell the user which step is running or whether one is running at all. Let the UI observe the current step of avatar setup: uploading the picture, saving the profile, or nothing in progress. It must return to nothing in progress after success, failure or the end of the owner's lifecycle. Existing results and errors stay as they are.

uploadAvatar does up to two slow things in one chain. A path that starts with "http" goes straight to loginRepo.updateProfile, while any other path is treated as a local file, uploaded, and only then passed to updateProfile as a storage URL. The only holder tied to this work is liveDataSetupInfo, which gets a success value when the profile update emits a String, or an AppException on failure. Between the call and that moment an observer has nothing to show. On a slow connection, a running upload and an ignored tap look the same.

I want a separate observable for the step and not extra values in liveDataSetupInfo. That holder carries a String that observers probably take as the finished result, so a progress marker there would be read as success. A plain MutableLiveData fits, because a step has no error of its own: failures already go through liveDataSetupInfo.error. Two named steps are enough, UPLOADING and SAVING_PROFILE, with null for no run in progress. Preparing the local file counts as part of UPLOADING, since to the user it is all the picture going up.

The steps are known inside the flatMap function, which probably runs on a worker thread given RxHelper.defaultScheduler(), so they have to be published with postValue and not by assigning value. UPLOADING belongs right after the "http" branch, before the file is touched, and SAVING_PROFILE belongs just ahead of each of the two updateProfile calls. postValue may merge values that arrive in quick succession, so an observer can miss a very short step. That is fine for a progress display, because the latest state is the one that counts.

Clearing the step needs more care than setting it. Doing it in onNext and handleError would miss the case where bindToLifecycle ends the chain because the owner is gone, as neither has to be called then. doFinally on the chain covers completion, error and disposal with one line. Because it sits just above the subscriber, it fires after the subscriber's terminal callback, so the result or the error is already published when the step goes back to null.

There is one trap left. The function inside flatMap is ordinary blocking code, and it can probably still be between two statements when the owner ends. If it then reached the SAVING_PROFILE report after the clearing, the holder would be stuck on that step. That matters because LoginDialogFragment gets this view model through ViewModelProviders, so the view model can outlive one instance of the fragment, and the next one would observe a step that never finishes. So each run gets its own small reporter that remembers it has ended and drops later reports. Its two methods are synchronized, which closes the gap between checking the flag and posting.

Take avatar "/sdcard/a.png" with an upload that succeeds. Today the observer sees nothing until liveDataSetupInfo changes. With the new lines it is offered UPLOADING, then SAVING_PROFILE, then null after the result. If the upload fails, it is offered UPLOADING, then the AppException with code -1 arrives in liveDataSetupInfo.error as now, and the step becomes null. For a remote avatar such as "http" followed by any address, UPLOADING never appears, only SAVING_PROFILE and then null.

Two overlapping calls share the one holder. The reporter keeps an ended run from speaking again, but the first run to finish also sets null while the other may still be working; the other shows up again at its next step. I accept that, because a screen that observes the step can now disable its button during a run, which makes overlap unlikely. The signature of uploadAvatar and the way liveDataSetupInfo is filled do not change, so a caller that ignores the new holder needs no adjustment.

A test should pin the sequence for a local path, a remote path and a failed upload, and check that null comes after the result or error. The most valuable case ends the lifecycle while the upload is blocked, then lets the upload return, and asserts that the step stays null. It is also worth checking that the profile update completes after emitting, since the clearing waits for the end of the chain and not for the first value.

@@ -60,6 +60,40 @@
      */
     val liveDataSetupInfo: LiveDataWrapper<String> by lazy { LiveDataWrapper<String>() }
 
+    /**
+     * The step uploadAvatar is on, or null once the run has ended. Results and errors still go to
+     * liveDataSetupInfo.
+     */
+    val liveDataAvatarSetupStage: MutableLiveData<AvatarSetupStage> by lazy { MutableLiveData<AvatarSetupStage>() }
+
+    enum class AvatarSetupStage {
+        /** A local picture is being prepared and sent to the image storage. */
+        UPLOADING,
+        /** The avatar URL is known and the profile is being updated. */
+        SAVING_PROFILE
+    }
+
+    /**
+     * Publishes the stages of a single uploadAvatar run. Reports that arrive after the run has
+     * ended are dropped, so a late worker cannot leave a stale stage behind.
+     */
+    private inner class AvatarStageReporter {
+        private var ended = false
+
+        @Synchronized
+        fun report(stage: AvatarSetupStage) {
+            if (!ended) {
+                liveDataAvatarSetupStage.postValue(stage)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            liveDataAvatarSetupStage.postValue(null)
+        }
+    }
+
     /***********************************************
      * Repositories
      ***********************************************/
@@ -152,6 +186,8 @@
     }
 
     fun uploadAvatar(avatar: String, username: String, invitationCode: String, userId: String) {
+        val stageReporter = AvatarStageReporter()
+
         // Wrapping the path in Observable.just defers the upload into flatMap, so it runs only
         // once the chain below is bound to the lifecycle, given RxHelper.defaultScheduler() and
         // subscribed.
@@ -165,8 +201,11 @@
                     private fun uploadImage(avatar: String): Observable<Any> {
                         // Remote avatars are used as they are, local files are uploaded first
                         if (avatar.startsWith("http")) {
+                            stageReporter.report(AvatarSetupStage.SAVING_PROFILE)
                             return loginRepo.updateProfile(avatar, username, invitationCode = invitationCode, isForcedToUpdateInvitationCode = true)
                         }
+
+                        stageReporter.report(AvatarSetupStage.UPLOADING)
 
                         val file = File(avatar)
                         // File.length() is 0 for a missing file, so such a path takes the
@@ -195,6 +234,7 @@
                             // key "avatars/42_1234.jpg" give "H/avatars/42_1234.jpg".
                             val avatarPath = ConfigProviderProxy.instance().publicFileHost + key
                             LogProxy.instant().info("avatarPath ----------- " + avatarPath)
+                            stageReporter.report(AvatarSetupStage.SAVING_PROFILE)
                             return loginRepo.updateProfile(avatarPath, username, invitationCode = invitationCode, isForcedToUpdateInvitationCode = true)
                         } else {
                             // A failed upload becomes AppException code -1 with the storage
@@ -211,6 +251,8 @@
         // Binding to lifecycleOwner ends the chain, the upload included, together with that owner.
         observable.bindToLifecycle(lifecycleOwner)
                 .compose(RxHelper.defaultScheduler())
+                // Runs on completion, error and disposal alike, after the subscriber was told.
+                .doFinally { stageReporter.end() }
                 .subscribe(object : AppSubscriber<Any>(context) {
                     override fun onNext(t: Any) {
                         // The when has no else, so values from updateProfile that are not Strings
